Several cashback operations accept only one merchant or voucher per call: merchant details, merchant vouchers, merchant URLs, cart updates and voucher archiving. Anyone needing several has to write their own loop and decide what happens when one target fails, which easily loses the results that did succeed.

Callers should be able to ask for any of these five operations on several targets at once and get a separate success or failure for each target. One failed target must not stop the others, no target may be requested twice, and empty input must send nothing. Existing calls and implementations of the interface must keep working unchanged.

The five operations all have the same limit. `fetchMerchantDetails`, `fetchMerchantVouchers`, `fetchMerchantUrl` and `updateCart` each take one `merchantId`, and `archiveVoucher` takes one `orderId` with one `cardId`. Each returns one `Result`, so the contract says nothing about a caller that has a handful of merchants or vouchers in hand. `CashbackRepository` reflects this today, because it passes a single id through and emits a single result.

The missing piece is less the loop than the meaning of a partial failure. A caller who loops and calls `getOrThrow` on each `Result` loses everything fetched before the failure. For writes this is worse: if the second of three vouchers fails to archive, the caller has to know that the first one is already archived. I want that decided once, next to the operations themselves, so that every caller gets the same answer.

The return type follows from that. One `Result` around a collection can only say that the whole batch succeeded or failed, which is exactly the information loss I want to avoid. I return a map from target to `Result` instead, with the value type that the single call already has. Code that handles one `Result<ObjectResponse<CashbackMerchantDetailsJson>>` can then handle each map value without any conversion.

The new methods have to carry bodies in the interface. `getCashbackApi` constructs a `CashbackApiClient`, and abstract additions would force that class, and any test fake, to change as well. A body that delegates to the existing single-target method needs nothing from implementers, and it assumes nothing about a batch endpoint on the server, which I have no reason to believe exists. An implementation can still override the method later if such an endpoint appears.

For the input I choose `Set` over `List`. `associateWith` runs its selector for every element, so a list holding "m1" twice would send two requests and keep only the second result. That is wasteful for a read and wrong for a write. A set rules it out in the signature, and a caller holding a list has to call `toSet()` deliberately. Carts need a basket per merchant, so there the input is a map from `merchantId` to basket, which gives the same uniqueness.

Vouchers need a key of their own, because the existing comment says that a voucher is identified by `orderId` and `cardId` together. A map keyed by `cardId` alone could merge two vouchers from different orders. A `Pair<String, String>` would work, but it makes the two ids easy to swap without noticing. I add a small data class, `VoucherKey`, nested in `CashbackApi` so that it does not take a general name in the `api` package. The same `CashbackVoucherArchivedJson` body applies to every voucher in the batch, since the natural use is to give one selection the same archive state.

Take `setOf("m1", "m2", "m3")` with a null `userId`, where the request for "m2" fails. Under the present contract the caller makes three `fetchMerchantDetails` calls and has to collect three results. With `fetchMerchantDetailsByIds` the same three calls are made in that order, and the map holds a success for "m1", a failure for "m2" and a success for "m3". For vouchers, the keys ("o1", "c1") and ("o1", "c2") share an order but stay two entries with two `archiveVoucher` calls. An empty set or map returns an empty map and calls nothing.

The calls run one after another. Running them concurrently would be faster for long inputs, but it would bring a coroutine builder into what is otherwise a plain declaration of operations, and it would send a burst of writes whose order nobody controls. `associateWith` and `mapValues` are inline, so the suspend calls inside their lambdas are legal without any extra machinery. The cost is that latency grows with the number of targets, which seems acceptable for a selection made on a screen. The guarantee that the rest continues holds for failures returned as `Result`. If an implementation throws instead, the exception leaves the batch and the collected results are lost, so it still has to be checked that `CashbackApiClient` returns its failures. I would not catch exceptions here, because that could also swallow coroutine cancellation.

The header comment needs attention too. It states that every method returns Kotlin's `Result`, which stops being true once some methods return a map of them. I reword that sentence and describe the shared batch rules there, so that the comment on each method only has to say what is particular to it.

Tests can use a fake `CashbackApi` that records its calls. They should pin down that a failure in the middle leaves the other entries intact and that later targets are still requested. They should also check that the map keeps the input's iteration order and that empty input records no call. For `updateCarts`, each basket must reach its own merchant, and for `archiveVouchers`, two cards of one order must remain separate, with `orderId` and `cardId` passed in the right positions.

@@ -1,9 +1,14 @@
 /*
  * Declares the cashback operations as suspend calls: reading categories, merchants, vouchers,
- * rewards and campaigns, and writing favorites, carts, orders, boosts and cash-outs. Every method
- * returns Kotlin's Result, so success or failure is read from the returned value. Lists come back
- * in Response, single objects in ObjectResponse and reward transactions in PaginatedResponse.
+ * rewards and campaigns, and writing favorites, carts, orders, boosts and cash-outs. Apart from the
+ * batch methods, every method returns Kotlin's Result, so success or failure is read from the
+ * returned value. Lists come back in Response, single objects in ObjectResponse and reward
+ * transactions in PaginatedResponse.
  * Writes such as cashOut or boostMerchant carry only Unit on success.
+ *
+ * The batch methods repeat a single-target call for several merchants or vouchers, one after
+ * another, and return a map with one Result per target. A failed Result does not stop the
+ * remaining targets, and an empty input makes no call at all.
  */
 package api
 
@@ -50,9 +55,28 @@
     suspend fun fetchMerchantDetails(merchantId: String, userId: String?): Result<ObjectResponse<CashbackMerchantDetailsJson>>
 
     /**
+     * Batch form of fetchMerchantDetails, using the same optional userId for every merchant. The
+     * map is keyed by merchantId and keeps the iteration order of merchantIds.
+     */
+    suspend fun fetchMerchantDetailsByIds(
+        merchantIds: Set<String>,
+        userId: String?
+    ): Map<String, Result<ObjectResponse<CashbackMerchantDetailsJson>>> =
+        merchantIds.associateWith { merchantId -> fetchMerchantDetails(merchantId, userId) }
+
+    /**
      * Unlike most reads here, the vouchers JSON is returned directly, without a response wrapper.
      */
     suspend fun fetchMerchantVouchers(merchantId: String): Result<CashbackMerchantVouchersJson>
+
+    /**
+     * Batch form of fetchMerchantVouchers, keyed by merchantId in the iteration order of
+     * merchantIds.
+     */
+    suspend fun fetchMerchantVouchersByIds(
+        merchantIds: Set<String>
+    ): Map<String, Result<CashbackMerchantVouchersJson>> =
+        merchantIds.associateWith { merchantId -> fetchMerchantVouchers(merchantId) }
 
     suspend fun fetchCashbackRewards(): Result<Response<CashbackRewardsJson>>
 
@@ -63,6 +87,14 @@
     suspend fun fetchRewardsTransactions(provider: String?, states: List<String>): Result<PaginatedResponse<RewardsTransactionJson>>
 
     suspend fun fetchMerchantUrl(merchantId: String): Result<ObjectResponse<CashbackMerchantUrlJson>>
+
+    /**
+     * Batch form of fetchMerchantUrl, keyed by merchantId in the iteration order of merchantIds.
+     */
+    suspend fun fetchMerchantUrlsByIds(
+        merchantIds: Set<String>
+    ): Map<String, Result<ObjectResponse<CashbackMerchantUrlJson>>> =
+        merchantIds.associateWith { merchantId -> fetchMerchantUrl(merchantId) }
 
     suspend fun updateFavorites(body: UpdateFavoritesJson): Result<Unit>
 
@@ -79,9 +111,33 @@
     suspend fun updateCart(merchantId: String, basket: ResponseCashbackCartJson<CashbackUpdateBasketJson>): Result<ResponseCashbackCartJson<CashbackOrderedBasketJson>>
 
     /**
+     * Batch form of updateCart. baskets maps each merchantId to its own cart, and the result uses
+     * the same keys. Carts updated before a failure stay updated.
+     */
+    suspend fun updateCarts(
+        baskets: Map<String, ResponseCashbackCartJson<CashbackUpdateBasketJson>>
+    ): Map<String, Result<ResponseCashbackCartJson<CashbackOrderedBasketJson>>> =
+        baskets.mapValues { (merchantId, basket) -> updateCart(merchantId, basket) }
+
+    /**
      * A voucher is identified by both orderId and cardId together.
      */
     suspend fun archiveVoucher(orderId: String, cardId: String, body: CashbackVoucherArchivedJson): Result<Unit>
+
+    /**
+     * Batch form of archiveVoucher, sending the same body for every voucher. Vouchers handled
+     * before a failure keep their new state.
+     */
+    suspend fun archiveVouchers(
+        vouchers: Set<VoucherKey>,
+        body: CashbackVoucherArchivedJson
+    ): Map<VoucherKey, Result<Unit>> =
+        vouchers.associateWith { voucher -> archiveVoucher(voucher.orderId, voucher.cardId, body) }
+
+    /**
+     * The two ids that together identify a voucher in archiveVouchers.
+     */
+    data class VoucherKey(val orderId: String, val cardId: String)
 
     suspend fun updateCampaignCarousel(body: UpdateCampaignJson): Result<Unit>
 
